The upgrade check callback copies release info and beta info into the upgrade info builder inline, inside one deep if/else in onResult. The code keeps re-reading data.mReleaseInfo and data.mBetaInfo through the response, and reuses one local for three different reads. It is hard to tell which fields each source supplies, or that both follow the same order. I want each source's mapping in one clear place, so onResult only shows the priority rule: release info first, then beta info, else only the can-upgrade flag. The values, setter order and delivered results must not change.

Today onResult does three jobs at once. It checks whether the response is null and reports an error. It chooses between release and beta info. And it copies every field of the chosen info into an UpgradeInfo.Builder. The copying is what clutters the method. In the release branch the code tests the local info, then reads data.mReleaseInfo again for the x64 URL. It snapshots the same object into info2 for the title and message, then goes back to data.mReleaseInfo for the force-update and use-market flags. The beta branch is worse: the local arr is assigned three times from data.mBetaInfo between calls.

None of these re-reads changes anything. They all fetch the same reference from the same response, so the branch amounts to one object handed to a series of setters. The indirection hides that. A reader has to check each line to confirm it reads the same source. Adding a field later means choosing yet again between the local and the response path.

I plan to move each mapping into its own private static method. One takes the builder and a ReleaseInfo, the other the builder and a BetaInfo. onResult keeps its structure: it reads data.mReleaseInfo into info once. If that is non-null it calls the release helper. Otherwise it reads data.mBetaInfo into beta once and calls the beta helper if that is non-null. The comment that beta info is ignored when release info is present stays above the else branch, where it still applies.

The code suggests another approach: one shared helper for the common fields, taking download URL, version, version code, x64 URL, title, message, force-update and use-market as plain arguments. I do not take it, for two reasons. First, the two types are separate nested classes, and I would have to write out the field types in the signature. Those types are defined elsewhere and I would only be guessing. Second, the beta mapping calls setMedia and sets taskId and upgradeNeedStartupTime between setTitleAndMessage and setForceUpdate. A shared helper would either reorder those calls or need two parts. The builder probably just stores values, but I do not want to rely on that, so I keep each source's exact call order. Two small helpers that take the whole info object avoid naming any field type and keep the order exactly as it is.

The helpers are static because they touch only their arguments. They have no PatchProxy guard. The guard pattern appears on the overridden listener methods, which are the entry points. A private static mapping helper is probably not something the patching mechanism needs to intercept, and onResult itself stays guarded with the same "1" index. onError, with its "2" index, is left alone.

For a response with mCanUpgrade true and a release info with URL u, version v, code c, x64 URL x, title t, message m, forceUpdate false and useMarket true, the current code calls setCanUpgrade(true), setDownloadInfo(u, v, c), setX64DownloadUrl(x), setTitleAndMessage(t, m), setForceUpdate(false), setUseMarket(true). The new code makes the same six calls with the same values in the same order. The release helper is called with info, which is the reference data.mReleaseInfo held all along.

For a response with no release info and a beta info with media URL mu, media type mt, task id k and startup time s, both versions call setDownloadInfo, setX64DownloadUrl, setTitleAndMessage, then setMedia(mu, mt). They then assign taskId = k and upgradeNeedStartupTime = s, and end with setForceUpdate and setUseMarket. When both infos are present, only the release fields are copied, as before. When neither is present, only setCanUpgrade runs. The built info is still sent with a null throwable, so the comment about receivers handling an info that carries only canUpgrade stays true. The null-response path with its "Content is null" throwable and the onError pass-through are not touched.

A test should pin this mapping down with a recording or inspectable builder result. For a release-only response, every release field should appear in the built info. For a beta-only response, the media, task id and startup time should appear as well. For a response with both, the release values should win and no beta media should leak in. For a response with neither, only canUpgrade should be set. The caller that passes a new UpgradeCheckCallback(this) into check is unaffected. The constructor and public field stay as they are.

The only other thing to change is the new method declarations at the end of the class. No imports are needed, because ReleaseInfo and BetaInfo are reached through the already-imported UpgradeCheckListener, and UpgradeInfo.Builder through the already-imported UpgradeInfo.

@@ -28,28 +28,13 @@
             builder.setCanUpgrade(data.mCanUpgrade);
             UpgradeCheckListener.Response.ReleaseInfo info = data.mReleaseInfo;
             if (info != null) {
-               builder.setDownloadInfo(info.mDownloadUrl, info.mVersion, info.mVersionCode);
-               builder.setX64DownloadUrl(data.mReleaseInfo.mx64DownloadUrl);
-               UpgradeCheckListener.Response.ReleaseInfo info2 = data.mReleaseInfo;
-               builder.setTitleAndMessage(info2.mTitle, info2.mMessage);
-               builder.setForceUpdate(data.mReleaseInfo.mForceUpdate);
-               builder.setUseMarket(data.mReleaseInfo.mUseMarket);
+               applyReleaseInfo(builder, info);
             } else {
                // Beta info is read only when release info is null; if both are present, the beta
                // fields are ignored.
                UpgradeCheckListener.Response.BetaInfo beta = data.mBetaInfo;
                if (beta != null) {
-                  builder.setDownloadInfo(beta.mDownloadUrl, beta.mVersion, beta.mVersionCode);
-                  builder.setX64DownloadUrl(data.mBetaInfo.mx64DownloadUrl);
-                  UpgradeCheckListener.Response.BetaInfo arr = data.mBetaInfo;
-                  builder.setTitleAndMessage(arr.mTitle, arr.mMessage);
-                  arr = data.mBetaInfo;
-                  builder.setMedia(arr.mMediaUrl, arr.mMediaType);
-                  arr = data.mBetaInfo;
-                  builder.taskId = arr.mTaskId;
-                  builder.upgradeNeedStartupTime = arr.mUpgradeNeedStartupTime;
-                  builder.setForceUpdate(arr.mForceUpdate);
-                  builder.setUseMarket(data.mBetaInfo.mUseMarket);
+                  applyBetaInfo(builder, beta);
                }
             }
 
@@ -71,4 +56,25 @@
          this.task.info.onResult(null, error);
       }
    }
+
+   private static void applyReleaseInfo(UpgradeInfo.Builder builder,
+         UpgradeCheckListener.Response.ReleaseInfo info) {
+      builder.setDownloadInfo(info.mDownloadUrl, info.mVersion, info.mVersionCode);
+      builder.setX64DownloadUrl(info.mx64DownloadUrl);
+      builder.setTitleAndMessage(info.mTitle, info.mMessage);
+      builder.setForceUpdate(info.mForceUpdate);
+      builder.setUseMarket(info.mUseMarket);
+   }
+
+   private static void applyBetaInfo(UpgradeInfo.Builder builder,
+         UpgradeCheckListener.Response.BetaInfo beta) {
+      builder.setDownloadInfo(beta.mDownloadUrl, beta.mVersion, beta.mVersionCode);
+      builder.setX64DownloadUrl(beta.mx64DownloadUrl);
+      builder.setTitleAndMessage(beta.mTitle, beta.mMessage);
+      builder.setMedia(beta.mMediaUrl, beta.mMediaType);
+      builder.taskId = beta.mTaskId;
+      builder.upgradeNeedStartupTime = beta.mUpgradeNeedStartupTime;
+      builder.setForceUpdate(beta.mForceUpdate);
+      builder.setUseMarket(beta.mUseMarket);
+   }
 }
